The milestone flag button content remembers two callbacks across recompositions: the setter that CaptureView uses to store the captured bitmap, and the load effect that the button runs. Each is built once and then reused, but the setter ignores the image holder it writes into. The effect only notices a new share callback and ignores new image or visibility holders. If a caller passes different state holders on a later pass, the capture result and the button's writes still go to the old holders, so the screen never sees them. Both callbacks should always act on the holders passed in the current pass.

The content lambda builds a column with two children. The first is a CaptureView whose visibility comes from $visibleState and whose callback is a BitmapStateSetter over $imageState. The second is a bordered button that runs a BitmapLoadEffect. Both callbacks are remembered in the composer's slot table, using the usual shape: open a group with composer.K, read the slot with composer.f(), build and store with composer.C when needed, and close with composer.B().

The weakness is in the conditions for "when needed". The BitmapStateSetter is built only while objF equals the empty marker, which means only on the first pass. Its constructor captures mutableState, which is this.$imageState, so the instance is tied for good to whatever holder was passed first. The BitmapLoadEffect is rebuilt when composer.J(function12) reports a change in $onImageSelected. It also captures mutableState and mutableState2, and a change in either of those is not checked. The class exposes these holders as constructor arguments, and the caller builds a new MilestoneFlagButtonContent each time it wraps it in i0.a_2.b. So nothing stops a later pass from carrying different holders, for example when the parent's remembered state is keyed on the milestone and gets recreated.

A concrete case: on the first pass $imageState is holder A. The slot is empty, so a setter over A is stored. On a later pass $imageState is a fresh holder B. Today objF is the setter over A, the objF == empty test fails, and CaptureView receives the setter over A. The captured bitmap lands in A, while everything built from B keeps reading null. With the change, composer.J(mutableState) probably reports B as different from A, so a setter over B is built and stored, and the bitmap lands where the caller reads it. When the same holder is passed again, J returns false, the slot holds a setter, and the existing instance is reused as it is today.

The button works the same way. If $onImageSelected stays the same but $visibleState moves from holder V1 to V2, the present condition zJ || objF2 == empty is false. The old effect keeps toggling V1, so CaptureView, which now reads V2's value through zBooleanValue, never becomes visible. Folding the two holders into zJ makes the effect follow them as well.

I keep the existing remember structure and widen its keys rather than dropping the remember and building new objects on every pass. Rebuilding every time would hand CaptureView and the button a new lambda on each recomposition. That would probably defeat their own skipping and throw away the reuse the comments describe. Keying on the captured values is the same approach the code already uses for $onImageSelected, so it fits the file.

There is one slot-table detail to respect. Each composer.J call probably consumes a slot, so every call must run on every pass and in the same order. For that reason I join the three checks with the non-short-circuit | rather than ||. With ||, a true result from the first check would skip the other two, shift the slots, and make composer.f() read the wrong entry on the next pass. For the setter, the J call has to come before composer.f() inside the -1280468115 group. That means the read of this.$imageState moves up ahead of composer.K, which is harmless because it is a plain field read. The empty marker is still read after f(), and the later group still uses both empty and mutableState, so those names stay in scope where they are used.

The group keys, the 432 and other flag arguments, and the order in which CaptureView and the button are emitted all stay the same. The comments above both remember blocks, and the header note about the shared holders, describe the old conditions and have to be updated to state the new keys. A test should compose this content with holder A, recompose it with holder B, fire the CaptureView callback, and check that B receives the bitmap and A stays untouched. It should do the same for the visibility holder through the button's click. A second test should recompose with identical holders and confirm that the remembered instances are reused.

@@ -3,7 +3,9 @@
  * CaptureView's visibility comes from $visibleState, its content is MilestoneContent for the
  * context and milestone, and its callback is a BitmapStateSetter over $imageState. Clicking the
  * button runs a BitmapLoadEffect that receives $onImageSelected, $imageState and $visibleState.
- * The two Q_2 holders are therefore shared by the capture side and the button side.
+ * The two Q_2 holders are therefore shared by the capture side and the button side. Both
+ * remembered callbacks are keyed on the holders they capture, so a caller that passes fresh
+ * holders gets callbacks bound to them rather than to the ones seen on the first pass.
  */
 package app.milestone;
 
@@ -86,13 +88,15 @@
             Milestone milestone = this.$milestone;
             Context context = this.$context;
             ComposableLambdaImpl aVarComposableLambda = i0.a_2.b(160809006, new MilestoneContent(context, milestone), composer);
-            // A BitmapStateSetter is built and stored with composer.C only while the slot still
-            // holds the marker in d_2.a_2.a, so later passes hand CaptureView the same instance.
+            // A BitmapStateSetter is built and stored with composer.C when the slot still holds
+            // the marker in d_2.a_2.a or when composer.J reports that $imageState is a different
+            // holder from the last pass. Otherwise later passes hand CaptureView the same instance.
+            Q_2<Bitmap> mutableState = this.$imageState;
             composer.K(-1280468115);
+            boolean zJImage = composer.J(mutableState);
             Object objF = composer.f();
             androidx.compose.runtime.d_2.a_2.a empty = androidx.compose.runtime.d_2.a_2.a;
-            Q_2<Bitmap> mutableState = this.$imageState;
-            if (objF == empty) {
+            if (zJImage || objF == empty) {
                 objF = new BitmapStateSetter(mutableState);
                 composer.C(objF);
             }
@@ -106,10 +110,13 @@
             y.c_2 borderStroke = y.d_2.a(1, W.l_2.a(composer).s);
             composer.K(-1280453750);
             Qe.l_2<Bitmap, Ee.p_2> function12 = this.$onImageSelected;
-            boolean zJ = composer.J(function12);
+            // Each captured value is checked with its own composer.J call, joined with the
+            // non-short-circuit | so that every call consumes its slot on every pass.
+            boolean zJ = composer.J(function12) | composer.J(mutableState) | composer.J(mutableState2);
             Object objF2 = composer.f();
-            // This effect is rebuilt when composer.J reports that $onImageSelected differs from
-            // the last pass, so a changed callback gets a fresh BitmapLoadEffect.
+            // This effect is rebuilt when composer.J reports that $onImageSelected, $imageState or
+            // $visibleState differs from the last pass, so a fresh BitmapLoadEffect never writes
+            // into holders the caller has stopped reading.
             if (zJ || objF2 == empty) {
                 objF2 = new BitmapLoadEffect(function12, mutableState, mutableState2);
                 composer.C(objF2);
